The column pickers (Columns, GROUP BY and ORDER BY) can only be worked with the mouse. A column is added from the tree by double-clicking it or clicking the add button. A picked column is removed or reordered only by clicking the delete and move buttons. Keyboard users have no direct way to do any of this once focus is in the tree or the table. The tree should add its selection when Enter is pressed. The picked-columns table should delete with Delete and move the selected column with Ctrl+Up and Ctrl+Down. These keys should behave exactly like the buttons, on all three pages.

Right now the shared base of the three picker pages wires up exactly one input path besides the buttons: `_treeMouseListener`, which calls `addSelectedColumns()` when a row of `_availableColumns` is double-clicked. Everything else goes through `actionPerformed`. It reads the selected row of `_selectedColumns` and dispatches on the source button to `addSelectedColumns`, `removeColumn` or `moveColumn`. Nothing in the class listens to the keyboard. A user who tabs into the tree and selects a column with the arrow keys cannot add it without reaching for the mouse or tabbing over to the add button. In the picked table, the Delete key and Ctrl+arrow combinations do nothing that the page cares about.

Since the three pages share this base class, it is the one place to add the keys, and they will then work the same on the Columns, GROUP BY and ORDER BY pages. I want two key listeners: one for the tree and one for the picked table.

For the tree, Enter with no modifiers and a non-empty selection should do what the double click does, which is call `addSelectedColumns()`. I call it directly rather than going through the add button because the mouse path does the same. The Columns page overrides `addSelectedColumns`, so the virtual call picks up its version just as the double click does. I consume the event so the tree does not also act on it.

For the table, the question is how to reach the delete and move logic. One option is to pull the branches of `actionPerformed` out into helpers and call them from the key listener. That would bypass the subclasses. The GROUP BY page overrides `actionPerformed` itself, and the Columns and ORDER BY pages override it and call `super.actionPerformed( e )`, probably to do extra work around the shared handling. A keyboard path that skipped those overrides would drift from the buttons. So the key listener should go through `actionPerformed` with the corresponding button as the source. A small `pressButton` helper builds an `ActionEvent` whose source is the button and passes it to `actionPerformed`. Dispatch is virtual, so every subclass override sees the key exactly as it sees a click.

I considered `doClick()` on the button instead. It would also route through the listeners, but it visibly presses the button and holds the event thread for the press time. Building the event directly avoids that. The helper does check `isEnabled()` first, so a button that a page has disabled cannot be triggered from the keyboard either.

The table listener maps Delete with no modifiers to `_deleteButton`, Ctrl+Up to `_moveUpButton` and Ctrl+Down to `_moveDownButton`, and consumes the event when it maps one. Consuming matters. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so the table's own handling of Ctrl+arrow does not also fire and shift the selection after the move. Plain Up and Down are left alone, so moving the selection still works as before.

One edge case needs a guard: cell editing. If a cell is being edited while focus stays on the table, keystrokes are forwarded to the editor. Delete then should mean deleting a character, not dropping the whole row under the editor. The table listener therefore does nothing while `_selectedColumns.isEditing()` is true. When the editor component itself has focus, the key never reaches the table's listener, so that case is already fine.

Where to register the listeners is also a question. The mouse listener is registered by the subclasses, probably in their `create` methods. I cannot rely on them to register new listeners, and I should not touch them. The constructor is a safe place. `_availableColumns` is created by its field initializer, and `_selectedColumns` is assigned at the top of the constructor body. The listener fields are initialised before the constructor body runs. `destroy()` must mirror this by removing both key listeners, next to where it already removes the mouse listener. The ORDER BY page overrides `destroy` and calls `super.destroy()`, so it gets the cleanup too.

The bounds stay as `actionPerformed` defines them, because the keys go through it. Take a table of three picked columns with row 2, the last, selected. Ctrl+Down today does nothing for the page. With the new listener it reaches `actionPerformed` with `_moveDownButton` as the source. The condition `row < _selectedColumns.getRowCount() - 1` is `2 < 2`, which is false, so nothing moves, exactly as clicking the button would do. Delete on the same row calls `removeColumn( 2 )` and then `selectRow( Math.min( 2, 1 ) )`, which selects row 1, the new last row. Ctrl+Up on row 0 fails `row > 0` and is ignored. With no row selected, `row` is -1 and none of the three branches fires.

For the tree, select a table node and press Enter. Today nothing is added. With the listener, `addSelectedColumns()` walks the node's children and adds each column, the same as a double click on that node. With nothing selected, `getSelectionCount()` is 0 and the key is left to the tree.

The class comment lists what the pages share, so it needs to mention the keys. The comment on `actionPerformed` should say it also serves the keyboard. No names that callers use change. `actionPerformed`, `destroy`, `selectRow` and the abstract methods keep their signatures. The new members the subclasses can see are the package-private `pressButton` helper and the two package-private key listener fields. Two imports, `KeyAdapter` and `KeyEvent`, are needed.

A test should build a concrete picker page with a few rows and dispatch key events to the table and the tree. It should check that Delete removes the selected row and selects the one that takes its place, and that Ctrl+Up and Ctrl+Down move the row and are ignored at the ends. It should check that nothing happens while a cell is being edited or when the relevant button is disabled, and that Enter on a selected table node in the tree adds all its columns. It should also check that after `destroy()` the tree and table no longer carry the key listeners.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -17,8 +19,9 @@
 
 /**
  *  <p>What the Columns, GROUP BY and ORDER BY pages share: the tree of the
- *  available columns, where a double click adds, the table of the picked
- *  ones with its add, delete, move up and move down buttons, and
+ *  available columns, where a double click or Enter adds, the table of the
+ *  picked ones with its add, delete, move up and move down buttons, which
+ *  Delete, Ctrl+Up and Ctrl+Down also press from the table, and
  *  destroy().</p>
  */
 abstract class PickerPage extends JPanel implements ActionListener
@@ -42,6 +45,50 @@
 			if( e.getClickCount() == 2 && _availableColumns.getRowForLocation( e.getX(), e.getY() ) != -1 )
 			{
 				addSelectedColumns();
+			}
+		}
+	};
+
+	/** adds the columns selected in the tree when Enter is pressed */
+	KeyAdapter _treeKeyListener = new KeyAdapter()
+	{
+		public void keyPressed( KeyEvent e )
+		{
+			if( e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0 && _availableColumns.getSelectionCount() > 0 )
+			{
+				e.consume();
+				addSelectedColumns();
+			}
+		}
+	};
+
+	/** presses the delete, move up and move down buttons from the table */
+	KeyAdapter _tableKeyListener = new KeyAdapter()
+	{
+		public void keyPressed( KeyEvent e )
+		{
+			if( _selectedColumns.isEditing() )
+			{
+				return;
+			}
+			SybButton button = null;
+			int code = e.getKeyCode();
+			if( code == KeyEvent.VK_DELETE && e.getModifiers() == 0 )
+			{
+				button = _deleteButton;
+			}
+			else if( code == KeyEvent.VK_UP && e.isControlDown() )
+			{
+				button = _moveUpButton;
+			}
+			else if( code == KeyEvent.VK_DOWN && e.isControlDown() )
+			{
+				button = _moveDownButton;
+			}
+			if( button != null )
+			{
+				e.consume();
+				pressButton( button );
 			}
 		}
 	};
@@ -63,6 +110,8 @@
 				page + ".move_up_mnemonic", page + ".move_the_selected_column_up_one_in_the_list", this );
 		_moveDownButton = ColumnPage.newButton( QueryEditor.MOVE_DOWN_ICON, QueryEditor.MOVE_DOWN_ROLLOVER_ICON, null,
 				page + ".move_down_mnemonic", page + ".move_the_selected_column_down_one", this );
+		_availableColumns.addKeyListener( _treeKeyListener );
+		_selectedColumns.addKeyListener( _tableKeyListener );
 	}
 
 	/**
@@ -120,6 +169,8 @@
 			_buttons[i].removeActionListener( this );
 		}
 		_availableColumns.removeMouseListener( _treeMouseListener );
+		_availableColumns.removeKeyListener( _treeKeyListener );
+		_selectedColumns.removeKeyListener( _tableKeyListener );
 		// the query editor's tree renderer is already destroyed
 		_availableColumns.setCellRenderer( null );
 		DialogUtils.removeComponents( this );
@@ -137,7 +188,21 @@
 	}
 
 	/**
-	 *  Acts on the add, delete, move up and move down buttons.
+	 *  Acts as if a button of the page were clicked, if it is enabled.
+	 *
+	 *@param  button  the button
+	 */
+	void pressButton( SybButton button )
+	{
+		if( button != null && button.isEnabled() )
+		{
+			actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED, null ) );
+		}
+	}
+
+	/**
+	 *  Acts on the add, delete, move up and move down buttons, whether
+	 *  clicked or pressed from the keyboard.
 	 *
 	 *@param  e  the event
 	 */
